When a user collects a recommended tool, the new flag is stored at the position the tool had when the request was sent. If the list changes before the response arrives, the wrong tool is marked or the position no longer exists. Every tile is also rebound, nothing shows that a request is running, and repeated taps send repeated requests.

The result should reach the tool that was tapped, or no listed tool if it has gone. Only its marker should refresh, dimmed while waiting. Further collect calls for that tool, or for positions outside the list, should send nothing.

onCollect receives a position, sends the request and uses the same position again when the response comes back. Between those two moments the list can be replaced or changed, because items is a public var. The comment in handleResponse admits the weakness: the position captured at sending time must still point at the same item. Nothing enforces that, so the correctness of the stored flag depends on the list not moving during a network call.

A concrete case shows the fault. Say items holds tools A, B and C, all with collect "0", and onCollect is called with position 1 and status "0". The request carries "1". If A is removed before the response arrives, the list is B, C and the present code writes "1" to items[1], which is C. B, the tool the user tapped, still shows as not collected. If the list has shrunk to B alone, items[1] throws an IndexOutOfBoundsException inside the response handler.

The cause is that a position identifies a slot and not a tool. I therefore resolve the position to a RecommendToolItem once, at the start of onCollect, and let the listener hold on to that object. In the same example the handler sets collect on B directly, then looks for B in the current list, finds it at index 0 and refreshes that tile. C is never touched, and when B is the only tool left the result is the same.

The lookup in notifyCollectChanged compares with ===. Looking the tool up by its id would be the obvious alternative, since onCollect receives an id string, but these lines never read an id from RecommendToolItem, and I do not want to rest the change on a property I would have to check first. Identity needs nothing from the bean. It also keeps two separate entries with equal contents apart, which an equality search would not do if the bean defines equals by value.

Identity has one consequence that I accept. If the whole list is reloaded with new objects while a request is running, the tapped object is no longer in items, so its flag is set on an object that nobody displays and no tile changes. The new list then shows whatever flag it was loaded with, which may lag behind the server until the next load. The present code would write to whatever sits at the old position, which is right only when the order happens to be unchanged. Showing what was loaded is safer than marking an arbitrary tool.

The second weakness is what happens during the request. Today the marker does not react until the response arrives, so a user on a slow connection is likely to tap again. The item's collect flag is still "0" at that point, so a second call with status "0" again maps to "1" and a second identical request goes out. I keep a set of the items whose request has not ended, and onCollect returns early when the item is already in it. Two quick calls with status "0" for one tool then send a single request, while a call for a different tool goes through as before.

The set is built on an IdentityHashMap for the same reason as the lookup. An ordinary hash set would call hashCode on the bean, and if that includes collect, changing the flag while the item is a member would make it impossible to remove. With identity, the order of setting the flag and removing the item in handleResponse does not matter.

To make the waiting state visible, the marker is drawn at 0.4 alpha while its item is in the set and at full alpha otherwise. I considered switching the image as soon as the user taps and reverting it on failure. That would show a state the server has not confirmed, and the click listeners, which hold the item, could probably read the unconfirmed flag. Dimming tells the user that something is happening without claiming a result. The alpha has to be assigned on every bind, because a recycled holder may still carry the dimmed value from another tool. Full alpha assumes the layout itself sets no transparency on that view, which still has to be checked.

For the refresh I replace notifyDataSetChanged with notifyItemChanged for one index and pass a payload object. The three-argument onBindViewHolder recognises that payload and updates only the marker, so the name, the icon load and the listeners are left alone. A full bind goes through super, which calls the two-argument method, and that method now uses the same bindCollectMarker helper. Both paths therefore follow one rule: exactly "1" selects the first image, and any other value, including null, selects the second.

Keeping the old listeners on a partial bind is safe as long as the holder still shows the same item at the same position. The refresh only reports that the marker of one item changed, so it moves nothing. When a caller changes the list it already has to notify the adapter itself. The position still has to be right at the moment onCollect is called, so any caller that inserts or removes single tools should also rebind the tiles that shift, and that remains to be checked.

Both outcomes have to end the waiting state. handleResponse stores the flag, removes the item from the set and refreshes the marker. handleError removes the item, refreshes the marker back to full alpha and shows the same toast as before, leaving the flag alone. If only the success path cleaned up, one failed request would leave the tool dimmed and deaf to further taps. The listener is tied to the activity lifecycle, so it probably drops callbacks once the activity is destroyed, but by then the adapter is no longer on screen.

A null apiService needs care as well. Today the safe call chain simply sends nothing. If I added the item to the set before that check, no callback would ever remove it. So I obtain the call first, return when it is null, and only then add the item, refresh the marker and enqueue. The set is also filled before enqueue runs, so a callback can never arrive ahead of it.

A position outside the list changes behaviour too. At present such a call sends its request and fails later, when the response handler indexes into items. With getOrNull the method returns at once and sends nothing, because there is no tool to which a result could belong. The signature of onCollect stays the same, as do the JSON properties and the mapping of status "0" to "1" and everything else to "2". RecommendToolClickListener also keeps a constructor that takes a ValueHolder, this adapter and an int, and it still fits.

Tests should pin down the response after a removal: with A, B and C, collecting position 1 and removing A must leave B at "1" and C at "0". Another should shrink the list and expect no exception. A third should call onCollect twice before responding and count one request, then fail that request and check that collect is unchanged and that a new call is sent. A last one should run with a null apiService and confirm that a later call, once the service exists, still goes out. Binding a recycled holder from a waiting tool to an idle one should give full alpha.

@@ -3,8 +3,10 @@
  * and a collect marker whose image depends on whether the item's collect flag is "1". Click
  * handling on the frame layout, the root and the linear layout is handed to
  * RecommendToolClickListener objects, which receive this adapter, a holder wrapping the item, and
- * its position. onCollect posts a JSON collect request. Once the response arrives, it writes the
- * new flag back into items and rebinds the whole list. The activity field must be set before the
+ * its position. onCollect posts a JSON collect request for the item at the given position. The
+ * item's collect marker is dimmed until the request ends, and further collect calls for it are
+ * ignored meanwhile. A successful response writes the new flag to that same item, wherever it is
+ * in items by then, and rebinds only its marker. The activity field must be set before the
  * adapter creates views or sends a request.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.guide
@@ -33,6 +35,8 @@
 import unnamed.ResponseCallbackAdapter
 import unnamed.ToastUtils
 import unnamed.ValueHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GuideRecommendToolSearchMineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,6 +52,19 @@
      * that replace or change it must call a notify method themselves.
      */
     var items: ArrayList<RecommendToolItem> = arrayListOf()
+
+    /**
+     * Items whose collect request has not ended yet, compared by identity so that entries with
+     * equal contents are tracked apart.
+     */
+    private val pendingCollects: MutableSet<RecommendToolItem> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendToolItem, Boolean>())
+
+    private companion object {
+        /** Change payload that asks for a rebind of the collect marker alone. */
+        val COLLECT_PAYLOAD = Any()
+        const val PENDING_MARKER_ALPHA = 0.4f
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemRecommendToolSearchIconLayoutBinding? = DataBindingUtil.bind(view)
@@ -79,13 +96,7 @@
             this.text = item.name
         }
 
-        // Only the exact string "1" selects the first image; any other value, including null,
-        // shows the second.
-        if ((itemHolder.value as RecommendToolItem).collect == "1") {
-            binding!!.imageView.setImageResource(2131755380)
-        } else {
-            binding!!.imageView.setImageResource(2131755379)
-        }
+        bindCollectMarker(viewHolder, item)
 
         binding?.firstImage?.apply {
             PushUtils.loadImageWithTag(this, (itemHolder.value as RecommendToolItem?)?.icon ?: "", 0, 6)
@@ -106,32 +117,64 @@
         }
     }
 
+    /**
+     * Rebinds only the collect marker when nothing else changed. The click listeners of the last
+     * full bind stay in place, since they already hold the same item.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLECT_PAYLOAD }) {
+            bindCollectMarker(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollectMarker(holder: ViewHolder, item: RecommendToolItem) {
+        val imageView = holder.binding!!.imageView
+        // Only the exact string "1" selects the first image; any other value, including null,
+        // shows the second.
+        imageView.setImageResource(if (item.collect == "1") 2131755380 else 2131755379)
+        // Set on every bind, because a recycled holder may still be dimmed for another item.
+        imageView.alpha = if (item in pendingCollects) PENDING_MARKER_ALPHA else 1f
+    }
+
+    private fun notifyCollectChanged(item: RecommendToolItem) {
+        val index = items.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index, COLLECT_PAYLOAD)
+        }
+    }
+
     fun onCollect(position: Int, id: String, type: String, status: String) {
-        val collectStatus = ValueHolder()
+        // The item is resolved now, because its position may change before the response arrives.
+        val item = items.getOrNull(position) ?: return
+        if (item in pendingCollects) {
+            return
+        }
+
         // Status "0" maps to the request value "1", and every other status maps to "2"; for
         // example, status "1" sends "2".
-        collectStatus.value = if (status == "0") "1" else "2"
+        val collectStatus = if (status == "0") "1" else "2"
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("id", id)
         jsonObject.addProperty("type", type)
-        val json = CommonUtils2.addPropertyAndToJson(jsonObject, "status", collectStatus.value as String, jsonObject)
+        val json = CommonUtils2.addPropertyAndToJson(jsonObject, "status", collectStatus, jsonObject)
 
-        // The listener is tied to the activity lifecycle; on error it only shows a toast and
-        // leaves items unchanged.
+        // The listener is tied to the activity lifecycle. Both outcomes end the pending state; on
+        // error the collect flag stays unchanged and a toast is shown.
         val listener = object : HttpResponseListenerImpl<BaseResponseData<Any?>>(activity.lifecycle) {
-            override fun handleError(errorMsg: String) = ToastUtils.showShortToast(errorMsg)
+            override fun handleError(errorMsg: String) {
+                pendingCollects.remove(item)
+                notifyCollectChanged(item)
+                ToastUtils.showShortToast(errorMsg)
+            }
             override fun handleResponse(res: HttpResponse<BaseResponseData<Any?>>) {
                 // A sent value of "1" stores collect = "1", and a sent "2" stores "0", so the flag
-                // stays within the values checked in onBindViewHolder. The position captured when
-                // the request was sent must still point at the same item when the response
-                // arrives.
-                if (collectStatus.value == "1") {
-                    items[position].collect = "1"
-                } else {
-                    items[position].collect = "0"
-                }
-                notifyDataSetChanged()
+                // stays within the values checked in bindCollectMarker.
+                item.collect = if (collectStatus == "1") "1" else "0"
+                pendingCollects.remove(item)
+                notifyCollectChanged(item)
             }
         }
 
@@ -142,7 +185,11 @@
             null
         }
         val requestBody = json.toRequestBody(mediaType)
-        // When apiService is null, no request is sent and items stay unchanged.
-        ApiHolder.apiService?.recommendToolCollect(requestBody)?.enqueue(ResponseCallbackAdapter(listener, 24))
+        // When apiService is null, no request is sent, items stay unchanged and the item does not
+        // become pending.
+        val call = ApiHolder.apiService?.recommendToolCollect(requestBody) ?: return
+        pendingCollects.add(item)
+        notifyCollectChanged(item)
+        call.enqueue(ResponseCallbackAdapter(listener, 24))
     }
 }
